While the pairing screen is in the background, the illustration keeps working for nobody. The arrows loop goes on firing and asking the presenter for a wobble, the watch keeps its endless rotation, and a success that arrives then plays out unseen. The arrows loop and the rotation should rest while the screen is hidden and pick up where the current step needs them on return. A success that arrives while hidden should play when the user comes back, with its finish callback following then. A screen that is merely covered by a dialog should keep moving, and a recreated view should still start from its plain state.

The arrows loop is a runnable that reposts itself through arrowsHandler every 2000 ms, and each pass also asks the presenter to start a wobble. What ends it today is hideArrows, which removes the runnable, and onDestroyView calls that before the views go away. Sending the screen to the background normally stops the fragment without destroying its view, so nothing in onDestroyView helps there.

The watch rotation has the same gap. RotateTask starts it in showResult with no condition at all, and clearWatchAnimation describes it as endless. Once begun it stays attached until something detaches it, and being hidden does not.

Success is a different kind of waste. showSuccess is a one-shot sequence: the watch slides for 700 ms, the phone plays its animation at 500 ms, and onAnimationFinished runs at 2000 ms. If pairing completes while the user is elsewhere, all of that is over before they return, and they find only the end pose. Pairing involves handling a second device, so looking away from the phone at that moment is quite plausible.

The right boundary is onStart and onStop, not onResume and onPause. A system dialog, such as a Bluetooth prompt, can pause an activity while the illustration is still partly visible behind it, and freezing it there would look broken. onStop means that the screen is really out of sight.

Calling hideArrows from onStop is tempting but insufficient. It would silence the loop and leave no record that the step still wants it, so the user would return to a still picture. I therefore need to separate what the current step wants from what is running right now. arrowsWanted and rotationWanted hold the former, and viewStarted says whether the latter is allowed.

I prefer two independent flags to a single current-step value. The arrows and the rotation are started and cleared by different methods, and a single value would force me to decide which combinations are legal. With one flag per motion, each is set where the motion starts and cleared where it is already ended, so overlap between steps stays as it is.

For the arrows, startArrowsLoop records the wish and only runs the loop when the view is started. The existing body becomes runArrowsLoop, which onStart can call directly. The removal of the runnable moves to cancelArrowsLoop, shared by hideArrows and onStop. The difference is that hideArrows also forgets the wish, whereas onStop keeps it. A single loop at a time still holds, because onStop cancels the old runnable before onStart can create another.

Take a user who leaves during the arrows step and returns after 60 seconds. With the present lines the runnable fires about 30 more times if the process stays alive, each time asking the presenter for a wobble. With the new lines it fires zero times while hidden, and the first pass is posted with no delay in onStart. A pass already sliding when the screen disappears is finite, so I let it run out.

The rotation needs a check in two places because it starts asynchronously. startRotation returns early when the view is stopped, but a task launched just before onStop can deliver its result just after it. showResult therefore checks viewStarted as well; otherwise the late result would reattach the endless rotation to a hidden watch. Nothing is lost by skipping it, since rotationWanted is still true and onStart launches a fresh task.

For success I hold the whole sequence back. showSuccess still calls clearWatchAnimation immediately, which drops the rotation wish, and then, if the view is stopped, sets successPending and returns. onStart clears that flag and calls showSuccess again. If success arrives 10 seconds before the user returns, today onAnimationFinished runs 8 seconds before they are back; afterwards it runs 2000 ms after the return. A sequence that has already begun when the screen is hidden simply completes, as pausing its timers would add much machinery for two seconds of motion.

A held success must not outlive its moment. If another step arrives before the user returns, the later step should win. hideArrows is the natural place to drop successPending, since the other steps and the plain reset should all pass through it; that is worth confirming against each step method. It also covers onDestroyView, which calls it already.

View recreation needs one extra line. A fragment instance can survive its view, so a rotation wish left over from the old view would start turning the new watch in onStart. onDestroyView therefore clears rotationWanted too, while hideArrows takes care of the arrows and the held success. The new view then starts plain, whatever the old one was doing.

The surface for callers stays put. PairDeviceActivity constructs the fragment with no arguments and passes it a presenter through setPresenter, and neither is touched. The one difference a caller could notice is timing: a step requested before onStart has its repeating motion begin at onStart, and onAnimationFinished waits for the screen if success arrived while it was hidden. The comments that describe the loop, RotateTask and the success timeline have to say so as well.

Tests should drive the lifecycle with a controlled looper and a fake presenter. They should pin that no wobble is requested between onStop and onStart, that exactly one loop runs after several stop and start rounds, and that a RotateTask result delivered after onStop leaves the watch without an animation. They should also check that a success sent while stopped finishes only after onStart, that a later step cancels it, and that a recreated view shows no leftover motion.

@@ -4,7 +4,9 @@
  * the watch, shows a pressing hand, or plays the success sequence. The arrows loop reruns every
  * two seconds through arrowsHandler and asks the presenter to start a wobble, so setPresenter must
  * be called before any step starts the loop. Views are bound in onCreateView, so step calls must
- * come after it; onDestroyView stops the loop.
+ * come after it; onDestroyView stops the loop. The arrows loop and the watch rotation run only
+ * between onStart and onStop: onStop rests them, and onStart resumes those the current step still
+ * wants. A success step that arrives while the view is stopped is played in onStart.
  */
 package me.ixnobex.ui.activities.device.pair.fragments.animations;
 
@@ -67,10 +69,32 @@
      */
     private Handler arrowsHandler = new Handler();
     /**
-     * Only the latest loop is remembered, so hideArrows must run before a new loop starts, or the
-     * earlier loop keeps reposting; resetViews does this.
+     * Only the latest loop is remembered, so cancelArrowsLoop must run before a new loop starts, or
+     * the earlier loop keeps reposting; resetViews does this through hideArrows, and onStop does it
+     * before onStart can resume the loop.
      */
     private Runnable arrowsRunnable;
+
+    /**
+     * True between onStart and onStop. Repeating animations run only while it is set.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Whether the current step wants the arrows loop, even if it rests because the view is stopped.
+     */
+    private boolean arrowsWanted;
+
+    /**
+     * Whether the current step wants the watch rotation, even if it rests because the view is
+     * stopped.
+     */
+    private boolean rotationWanted;
+
+    /**
+     * Set when the success step arrives while the view is stopped; onStart then plays it.
+     */
+    private boolean successPending;
 
 
     /**
@@ -96,11 +120,47 @@
         return view;
     }
 
+    /**
+     * Resumes whatever the current step wants and plays a success step that arrived while the view
+     * was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+
+        if ( arrowsWanted ) {
+            runArrowsLoop();
+        }
+        if ( rotationWanted ) {
+            startRotation( imageViewWatch );
+        }
+        if ( successPending ) {
+            successPending = false;
+            showSuccess();
+        }
+    }
+
+    /**
+     * Rests the repeating animations while nobody can see them. What the step wants is kept, so
+     * onStart can pick it up again. Used instead of onPause, because a paused screen may still be
+     * visible behind a dialog.
+     */
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        cancelArrowsLoop();
+        imageViewWatch.clearAnimation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the arrows loop before the views go away, so no queued pass calls animateArrows
         // on them.
         hideArrows();
+        // The next view starts plain, so it must not inherit the rotation either.
+        rotationWanted = false;
         super.onDestroyView();
     }
 
@@ -174,19 +234,39 @@
 
     }
 
+    /**
+     * Ends the arrows for good, unlike onStop, which only rests them. A success step still waiting
+     * for onStart is dropped too, because whatever hides the arrows has replaced it.
+     */
     private void hideArrows() {
+        arrowsWanted = false;
+        successPending = false;
         imageViewArrows1.setVisibility( View.INVISIBLE );
         imageViewArrows2.setVisibility( View.INVISIBLE );
+        cancelArrowsLoop();
+    }
+
+    private void cancelArrowsLoop() {
         if ( arrowsHandler != null && arrowsRunnable != null ) {
             arrowsHandler.removeCallbacks( arrowsRunnable );
         }
     }
 
     /**
+     * Starts the loop at once if the view is started; otherwise onStart does it.
+     */
+    private void startArrowsLoop() {
+        arrowsWanted = true;
+        if ( viewStarted ) {
+            runArrowsLoop();
+        }
+    }
+
+    /**
      * Each run animates one pass and reposts itself 2000 ms later, matching the 2000 ms slide, so
      * the passes follow one another. The first pass is posted with no delay.
      */
-    private void startArrowsLoop() {
+    private void runArrowsLoop() {
         arrowsRunnable = new Runnable() {
             @Override
             public void run() {
@@ -322,7 +402,7 @@
 
     /**
      * Runs an empty background step and then, on the UI thread in onPostExecute, starts the watch
-     * rotation built in onPreExecute.
+     * rotation built in onPreExecute, unless the view has been stopped in the meantime.
      */
     public class RotateTask extends AsyncTask<String, String, String> {
 
@@ -361,7 +441,11 @@
 
         protected void showResult( String res ) {
             super.onPostExecute( res );
-            imageViewWatch.startAnimation( rotateAnimation );
+            // The result may arrive after onStop; onStart then launches a new task if the rotation
+            // is still wanted.
+            if ( viewStarted ) {
+                imageViewWatch.startAnimation( rotateAnimation );
+            }
         }
 
     }
@@ -384,7 +468,14 @@
         startRotation( imageViewWatch );
     }
 
+    /**
+     * Starts the rotation if the view is started; otherwise onStart does it.
+     */
     private void startRotation( final View view ) {
+        rotationWanted = true;
+        if ( !viewStarted ) {
+            return;
+        }
         // Uses the thread pool executor, so the task does not wait behind other AsyncTasks on the
         // default serial executor.
         new RotateTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -392,10 +483,16 @@
 
     /**
      * Timeline: the watch slides to 480 px over 700 ms; at 500 ms the phone plays success_anim;
-     * 1500 ms later, 2000 ms in total, onAnimationFinished runs.
+     * 1500 ms later, 2000 ms in total, onAnimationFinished runs. While the view is stopped, the
+     * whole sequence waits for onStart; once begun, it runs to its end.
      */
     private void showSuccess() {
         clearWatchAnimation();
+
+        if ( !viewStarted ) {
+            successPending = true;
+            return;
+        }
 
         imageViewWatch.animate().translationX( 480 ).setDuration( 700 );
         // Created on the thread running this method, which is the main looper when it is reached
@@ -430,6 +527,7 @@
         // Detaches the watch's current animation, such as the endless rotation started by
         // RotateTask.
         imageViewWatch.setAnimation( null );
+        rotationWanted = false;
 
         pressHandImage.setVisibility( View.GONE );
     }
